The Chain Lightning scroll defines how its chain travels in two places. The damage path and the bolt-drawing path each repeat the same steps: the exclusion list, the arc count formula, the fixed 8-block jump search, skipping non-living results, and advancing from the last entity hit. Any change to arc count, jump radius or exclusion rules has to be made twice, and the two copies can silently drift so bolts no longer follow the damage. The chain rules should be defined once and used by both paths, with today's targets, damage values and bolts staying exactly as they are.

Today the spell walks its lightning chain twice. The first walk is in applyEffectToEntityEx, when field_72995_K is clear. It strikes the first entity, then builds a list holding the caster and that entity. It computes 1 + castingMode * 2 arcs and loops. Each step calls GetClosestEntityToEntity around the last entity hit with a radius of 8d, false as the fourth argument and EntityLiving.class. On a null result it returns true. A living result is excluded, attacked with damage / (i + 1) and becomes the new last target. The second walk is in SpawnClientParticles. It repeats almost every one of those steps: the same list seeded with the caster and the first target, the same 1 + mode * 2 arc formula, the same 8d search, the same instanceof check and the same advance of lastTarget. It differs in passing true as the fourth argument and in drawing a bolt (or doing a zero-damage attack) instead of dealing falling damage.

The duplication is the weakness. The arc count, jump radius, exclusion rules and the rule that a non-living result wastes an arc are written out twice. The comments in both places already have to warn the reader about the other copy ("SpawnClientParticles passes true for the fourth argument where this passes false"). If someone tunes the radius or the arc formula in one method and forgets the other, bolts stop matching the entities that take damage, and nothing in the code would catch it. The class header even describes the particle chain as only "similar".

I want a single definition of the walk that both paths use, with the differences passed in explicitly. The arc count formula becomes a method, getArcCount, and the falloff becomes getArcDamage. The 8d radius becomes a named constant, arcRange, next to the existing range constant. The walk itself becomes walkChain. It takes the world, caster, first target, number of arcs and the flag for the fourth search argument.

The obvious alternative is for the helper to return the list of chained entities and for each caller to loop over it. That would quietly change behaviour. In the current damage loop the struck entity is attacked before the next search is centred on it, and attackTargetSpecial probably applies knockback or can kill the target. A precomputed list would search from where entities stood before any of them were hit. A returned list would also lose the loop index i that the damage falloff uses. In the unlikely case of a wasted non-living arc, the index and the list position would no longer agree. So the helper takes a small callback instead, a ChainArcHandler interface with onArc(source, target, arcIndex). It calls the callback the moment an arc is found and before the next search, exactly where the old loops attacked or drew. The source argument is the previous last target, which the particle path needs for BoltFromEntityToEntity. arcIndex is the raw loop counter i, so getArcDamage(damage, arcIndex) reproduces damage / (i + 1) exactly, wasted arcs included.

Inside walkChain the order of operations mirrors the old code. The exclusion list starts with the caster, then the first target. Each iteration searches with arcRange, the given flag and EntityLiving.class. A null result returns at once, which matches the old return true in the damage path and the old break in the particle path, because neither did anything after the loop except finish. A living result is added to the exclusion list before the handler runs, as before, and then becomes the last target. A non-living result does nothing and consumes the iteration, as before.

In applyEffectToEntityEx, damage becomes a final local so the anonymous handler can read it. The caster is captured in a final local, attacker, because the method parameter is not final. The two sounds, the field_73016_r assignment and the first performAttack on the initial entity stay where they are. The whole hand-written loop collapses into one walkChain call with getArcCount(castingMode) and false, followed by the existing return true. The comment about an early end still reporting success moves next to that call, since the early return inside the loop no longer exists there.

In SpawnClientParticles, the caster's stored casting mode now goes through getArcCount, so the formula lives in one place. The comment explaining that it only matches the damage chain when the stored mode equals the cast mode stays true and stays put. The first bolt from caster to target is unchanged. The loop becomes a walkChain call with true. Its handler checks field_72995_K on a captured final world, draws a bolt from source to the struck entity, or otherwise calls performAttack with 0, as the old branch did. I name the handler parameter struck rather than target to avoid shadowing the method's own target parameter.

Two examples pin down equivalence. In mode 2, GetDamage gives 2 * 4 + 2 + 3 = 13 and getArcCount gives 5. With five or more living entities in reach, the old loop dealt 13/1, 13/2, 13/3, 13/4 and 13/5, which is 13, 6, 4, 3 and 2. The new handler receives arcIndex 0 to 4 and getArcDamage gives the same 13, 6, 4, 3 and 2. In mode 1 with only two candidates near the first target, damage is 8 and there are 3 arcs. The old loop hit the first candidate for 8, the second for 4, then got null on i = 2 and returned true. walkChain does the same two handler calls with indices 0 and 1, returns on null, and applyEffectToEntityEx returns true.

For the particle path in mode 0 with one nearby mob, the old code drew caster to target, then target to mob. getArcCount(0) is 1, so walkChain finds the mob on arcIndex 0, and the handler is given source = target and struck = mob. It draws the same bolt with the same caster argument. When field_72995_K is clear, the zero-damage performAttack lands on the same entities in the same order.

Edge cases follow the old code. A null target still returns before anything is walked, because that guard is untouched. A caster with a stored mode outside 0 to 2 gets whatever 1 + mode * 2 yields, as before. Passing zero or fewer arcs means the loop body never runs, as before. Since walkChain adds the first target to the exclusion list itself, neither caller can forget to do so, which was one of the easy ways the two copies could drift.

None of this touches the packet or anything outside the class's own methods. The static range stays a public float of 25. The server packet handler reads ItemSpellScrollChainLightning.range in a Math.min against the client-supplied range, so that field must keep its name and type, and it does. The new members are all additive and public, so subclasses or other callers, if any exist, keep compiling. Overridden signatures are unchanged. The @Override annotation on the anonymous handlers relies on interface-method overrides being accepted, which the class already relies on for its interface methods.

Comments have to stay honest. The class header's "walks a similar chain" becomes a statement that both paths use walkChain. The per-step comments about the 8 radius, the exclusion list, the wasted non-living arc and the falloff example move onto walkChain, getArcDamage and arcRange, where the behaviour now lives. The performAttack javadoc, saying it is shared by both chains, remains accurate.

A test should fix the arc count per mode (1, 3, 5) and the damage sequence 13, 6, 4, 3, 2 for mode 2. It should check that the handler sees the previous last target as source, so bolts link hop to hop, and that the walk stops on the first null. With a stub search that returns a non-living entity once, it should confirm that the arc index still advances, so the next living hit is damaged by damage / 2 rather than full damage. It should also check that each struck entity is handed to the handler before the following search runs.

@@ -5,7 +5,8 @@
  * within range and, if it is an EntityLiving, sends packet 15 carrying the caster's field_70157_k,
  * look vector and range. When the flag is clear, applyEffectToEntityEx plays two sounds, damages
  * the first target and chains arcs with falling damage through performAttack. SpawnClientParticles
- * walks a similar chain to draw bolts.
+ * draws bolts along a chain walked by the same walkChain rules, so the arc count, jump radius and
+ * exclusion rules are defined once for both.
  */
 package welrevio.arsmagica.spells;
 
@@ -40,6 +41,25 @@
 	 */
 	public static final float range = 25;
 
+	/**
+	 * Distance searched around the last entity hit when looking for the next arc target, so each
+	 * arc starts from where the previous one landed.
+	 */
+	public static final double arcRange = 8d;
+
+	/**
+	 * Receives each arc of the chain as soon as it is found, before the next arc is searched for,
+	 * so whatever is done to the struck entity is already in place for the next search.
+	 */
+	public interface ChainArcHandler {
+		/**
+		 * @param source the entity the arc starts from (the previous entity hit)
+		 * @param target the entity the arc strikes
+		 * @param arcIndex the zero-based arc the target was found on
+		 */
+		void onArc(EntityLiving source, EntityLiving target, int arcIndex);
+	}
+
 	public ItemSpellScrollChainLightning(int id) {
 		super(id);
 	}
@@ -99,51 +119,74 @@
 		attackTargetSpecial(target, DamageSource.func_76354_b(caster, caster), damage);
 	}
 
+	/**
+	 * Number of arcs that follow the first strike; it grows with casting mode: 1 in mode 0, 3 in
+	 * mode 1, 5 in mode 2.
+	 */
+	public int getArcCount(int castingMode) {
+		return 1 + castingMode * 2;
+	}
+
+	/**
+	 * Damage dealt on the given zero-based arc. Integer division lowers damage per arc; with 13
+	 * damage in mode 2 the five arcs deal 13, 6, 4, 3 and 2.
+	 */
+	public int getArcDamage(int damage, int arcIndex) {
+		return damage / (arcIndex + 1);
+	}
+
+	/**
+	 * Walks the chain outward from firstTarget for up to the given number of arcs, handing each arc
+	 * to the handler as it is found. The exclusion list holds the caster and every entity hit so
+	 * far, so the chain never jumps back to the caster or strikes an entity twice. Each search
+	 * covers arcRange around the last entity hit; searchFlag is passed as the fourth argument of
+	 * GetClosestEntityToEntity (false for the damage chain, true for the particle chain). No
+	 * candidate left ends the walk early. A result that is not an EntityLiving uses up an arc
+	 * without being excluded and without moving the chain.
+	 */
+	public void walkChain(World world, EntityLiving caster, EntityLiving firstTarget, int arcs, boolean searchFlag, ChainArcHandler handler) {
+		List excludeEntities = new ArrayList();
+		excludeEntities.add(caster);
+		EntityLiving lastTarget = firstTarget;
+		excludeEntities.add(lastTarget);
+
+		for (int i = 0; i < arcs; ++i) {
+			Entity nextTarget = AMCore.proxy.utils.GetClosestEntityToEntity(world, lastTarget, arcRange, searchFlag, excludeEntities, EntityLiving.class);
+			if (nextTarget == null) {
+				return;
+			}
+
+			if (nextTarget instanceof EntityLiving) {
+				excludeEntities.add(nextTarget);
+				handler.onArc(lastTarget, (EntityLiving) nextTarget, i);
+				lastTarget = (EntityLiving) nextTarget;
+			}
+		}
+	}
+
 	@Override
 	public boolean applyEffectToEntityEx(ItemStack spell, EntityLiving caster,
 			World world, EntityLiving entity, int castingMode) {
 		if (!world.field_72995_K) {
 			// Damage from GetDamage is 5 * castingMode + 3, for example 3 in mode 0, 8 in mode 1
 			// and 13 in mode 2.
-			int damage = GetDamage(spell, world, caster, castingMode);
+			final int damage = GetDamage(spell, world, caster, castingMode);
 			world.field_73016_r = 2;
 			world.func_72908_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, "ambient.weather.thunder", 0.5f, 0.8f + rand.nextFloat() * 0.1f);
 
 			world.func_72908_a(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, "random.explode", 0.5f, 0.5f + rand.nextFloat() * 0.1f);
 			performAttack(caster, entity, damage);
 
-			// Holds the caster and every entity hit so far, so the chain never jumps back to the
-			// caster or strikes an entity twice.
-			List excludeEntities = new ArrayList();
-			excludeEntities.add(caster);
-			EntityLiving lastTarget = entity;
-			excludeEntities.add(lastTarget);
-
-			// Arc count grows with casting mode: 1 in mode 0, 3 in mode 1, 5 in mode 2.
-			int arcs = 1 + castingMode * 2;
-
-			// each arc jumps to the nearest unhit entity, with falling damage
-			for (int i = 0; i < arcs; ++i) {
-
-				// Searches within 8 of the last entity hit, so each arc starts from where the
-				// previous one landed; SpawnClientParticles passes true for the fourth argument
-				// where this passes false.
-				Entity nextTarget = AMCore.proxy.utils.GetClosestEntityToEntity(world, lastTarget, 8d, false, excludeEntities, EntityLiving.class);
-				if (nextTarget == null) {
-					// No candidate left ends the chain early, still reporting success.
-					return true;
+			// Each arc jumps to the nearest unhit entity, with falling damage; the struck entity
+			// is attacked before the next arc is searched for. A chain that ends early because no
+			// candidate is left still reports success.
+			final EntityLiving attacker = caster;
+			walkChain(world, caster, entity, getArcCount(castingMode), false, new ChainArcHandler() {
+				@Override
+				public void onArc(EntityLiving source, EntityLiving struck, int arcIndex) {
+					performAttack(attacker, struck, getArcDamage(damage, arcIndex));
 				}
-
-				// A result that is not an EntityLiving uses up an arc without being excluded and
-				// without moving lastTarget.
-				if (nextTarget instanceof EntityLiving) {
-					excludeEntities.add(nextTarget);
-					// Integer division lowers damage per arc; with 13 damage in mode 2 the five
-					// arcs deal 13, 6, 4, 3 and 2.
-					performAttack(caster, (EntityLiving) nextTarget, damage / (i + 1));
-					lastTarget = (EntityLiving) nextTarget;
-				}
-			}
+			});
 			return true;
 		}
 		// Also returns true when field_72995_K is set, even though nothing was done.
@@ -183,37 +226,27 @@
 			return;
 		}
 
-		List excludeEntities = new ArrayList();
-		excludeEntities.add(caster);
-
 		// Arc count comes from the caster's stored casting mode rather than a parameter, so it
 		// matches the damage chain only when that stored mode equals the mode used there.
-		int arcs = 1 + AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode() * 2;
+		int arcs = getArcCount(AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode());
 		// First bolt links the caster to the initial target; later bolts link each hit entity to
 		// the next.
 		AMCore.proxy.utils.BoltFromEntityToEntity(world, caster, caster, target, 0);
 
-		EntityLiving lastTarget = target;
-		excludeEntities.add(lastTarget);
-		for (int i = 0; i < arcs; ++i) {
-			Entity nextTarget = AMCore.proxy.utils.GetClosestEntityToEntity(world, lastTarget, 8d, true, excludeEntities, EntityLiving.class);
-			if (nextTarget == null) {
-				break;
-			}
-
-			if (nextTarget instanceof EntityLiving) {
-				excludeEntities.add(nextTarget);
-				// With field_72995_K set a bolt is drawn; otherwise performAttack runs with zero
-				// damage on each chained entity.
-				if (world.field_72995_K) {
-					AMCore.proxy.utils.BoltFromEntityToEntity(world, caster, lastTarget, nextTarget, 0);
+		// With field_72995_K set a bolt is drawn along each arc; otherwise performAttack runs with
+		// zero damage on each chained entity.
+		final World particleWorld = world;
+		final EntityLiving boltCaster = caster;
+		walkChain(world, caster, target, arcs, true, new ChainArcHandler() {
+			@Override
+			public void onArc(EntityLiving source, EntityLiving struck, int arcIndex) {
+				if (particleWorld.field_72995_K) {
+					AMCore.proxy.utils.BoltFromEntityToEntity(particleWorld, boltCaster, source, struck, 0);
 				} else {
-					performAttack(caster, (EntityLiving) nextTarget, 0);
+					performAttack(boltCaster, struck, 0);
 				}
-
-				lastTarget = (EntityLiving) nextTarget;
-			}
-		}
+			}
+		});
 
 	}
 
